The report text in the fan chat settings has no length limit: whatever is typed or pasted is stored whole. Code that sets up this dialog should be able to give a maximum length, with longer input cut to fit, so that oversized reports never build up on the client. Emoji must not be cut in half, a limit below one should be refused at construction, and without a limit nothing should change.

In case 0, the `onValueChange` handler assigns `newText` straight to `text.value`, and `value` is read back from that same state. Nothing between the input and the state looks at the length, so a pasted page of text is kept in full. The constructor takes only `caseIndex` and `captured`, so whoever builds the lambda has no way to ask for a limit either. Both places have to change: the constructor must accept a limit, and the handler must apply it.

I add `reportMaxLength` as a third constructor parameter that defaults to `Int.MAX_VALUE`. The default matters because `ShowPlaybackDialog` already constructs `FanChatSettingLambda` without any length, and a confirm dialog has no use for one. A fixed number inside the handler would be shorter, but it would force a policy on everyone, and nothing in this code suggests what the number should be. Clipping in the handler is better than clipping at submit time, because the user then sees exactly the text that is kept. I also prefer clipping to rejecting the whole change, since rejection would make a long paste appear to do nothing. The cost is that typing in the middle of a full text pushes characters off its end.

The handler is currently remembered once, which is safe only because it captures nothing that changes. Once it captures a limit, that no longer holds: a later instance with another limit could meet the old handler at the same position. I therefore compare the limit with `composer.changed` and rebuild the handler when it differs. The handler captures the plain number and not the lambda instance, so it does not keep an old `captured` object alive. If the limit shrinks while a longer text is already in the state, that text stays until the next input; I accept this, because rewriting state during composition would be worse.

With a limit of 5, the input "hello world" is stored today as all 11 characters; with the new handler it becomes "hello". The limit counts UTF-16 units, so an emoji outside the basic plane takes two. Two letters followed by such an emoji have length 4, and a plain cut at 3 would leave half a surrogate pair. The helper checks the last kept unit and steps back by one, which gives just the two letters. With the default limit, no string can be longer than `Int.MAX_VALUE`, so `newText` is returned untouched.

A zero or negative limit makes no sense for a report, so the constructor rejects it with `require` and the mistake does not surface later while someone types. Tests should pin down a text exactly at the limit, one unit over it, the emoji on the boundary, a limit of 0 failing at construction, and the default leaving long text whole. A composition test that changes the limit and then types would cover the rebuilt handler.

@@ -33,8 +33,25 @@
 import report.ReportDialog
 import theme.LocalAppColors
 
+// Keeps the start of newText, at most maxLength UTF-16 units long. When the cut would fall inside
+// a surrogate pair, the whole pair is dropped, so an emoji is never left half.
+private fun limitReportText(newText: String, maxLength: Int): String {
+    if (newText.length <= maxLength) return newText
+    val end = if (newText[maxLength - 1].isHighSurrogate()) maxLength - 1 else maxLength
+    return newText.substring(0, end)
+}
+
 // Several composable lambda bodies share this class; caseIndex selects which one runs.
-class FanChatSettingLambda(val caseIndex: Int, val captured: Any?) : Function3<Any?, Any?, Any?, Any?> {
+// reportMaxLength limits the report text typed in case 0; the other cases ignore it.
+class FanChatSettingLambda(
+    val caseIndex: Int,
+    val captured: Any?,
+    val reportMaxLength: Int = Int.MAX_VALUE,
+) : Function3<Any?, Any?, Any?, Any?> {
+    init {
+        require(reportMaxLength > 0) { "reportMaxLength must be positive, was $reportMaxLength" }
+    }
+
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         when (caseIndex) {
             0 -> {
@@ -57,9 +74,12 @@
                     composer.endReplaceableGroup()
                     val value = text.value
                     composer.startReplaceableGroup(-668704154)
-                    // This handler is built once, because it only writes into the remembered state
-                    // and captures nothing that changes.
-                    val onValueChange = composer.rememberedValue().let { if (it == Composer.Empty) { val n: (String) -> Unit = { newText -> text.value = newText }; composer.updateRememberedValue(n); n } else it } as (String) -> Unit
+                    // This handler writes into the remembered state and cuts the text to the
+                    // limit. It captures only the number, so it is rebuilt just when the limit
+                    // changes.
+                    val maxLength = reportMaxLength
+                    val limitChanged = composer.changed(maxLength)
+                    val onValueChange = composer.rememberedValue().let { if (limitChanged || it == Composer.Empty) { val n: (String) -> Unit = { newText -> text.value = limitReportText(newText, maxLength) }; composer.updateRememberedValue(n); n } else it } as (String) -> Unit
                     composer.endReplaceableGroup()
                     composer.startReplaceableGroup(-668701699)
                     // This is true only when hide's bits are exactly 4, which means changed. A
